The birth editor can only be opened with a key, so the caller cannot choose its heading, although the text editor already receives a title. Let callers optionally supply a title for the birth editor, under the "title" argument. Calls that pass only a key must deliver the same arguments as today.

actionToUserInfoEditBirth accepts just a key, and the direction behind it stores only that key in its Bundle. Its neighbour actionToUserInfoEditText also takes a title. A caller that already has a heading for the birth field therefore has no way to pass it along, and the birth screen must work it out from the key or use a fixed one. The gap is in this direction's signature and its argument Bundle, so that is where I want to close it.

I make the title a trailing nullable parameter that defaults to null. UserInfoEditFragment already calls actionToUserInfoEditBirth, and a required parameter like the one on the text action would break a call that passes only a key. I also prefer to leave "title" out of the Bundle when it is null rather than store a null value. That way containsKey("title") tells the birth screen whether a title was supplied, and a key-only call yields the same Bundle content as before. Using the name "title" matches the parameter name on the text action.

Take the key "birth" with no title. Today the Bundle holds only "key" mapped to "birth", and it still does afterwards. With the key "birth" and the title "Birthday", the call does not compile today; afterwards the Bundle holds both entries. An empty title is not null, so it is stored as an empty string, and the screen can decide how to show it. The birth screen probably has to start reading "title" before a user sees any difference, and that needs checking separately.

The title also has to take part in equality; otherwise two directions with the same key but different headings would count as equal while carrying different arguments. hashCode follows, and a null title contributes 0 there. The printed form gains the title too, so a key-only direction prints key=birth, title=null instead of just key=birth. Tests should pin down that "title" is absent for a key-only call, that it is present when given, including when empty, and that directions differing only in title are unequal.

@@ -17,7 +17,10 @@
 
     companion object {
 
-        fun actionToUserInfoEditBirth(key: String): NavDirections = ActionUserInfoEditFragmentToUserInfoEditBirthFragment(key)
+        /**
+         * The birth editor receives a "title" argument only when [title] is not null.
+         */
+        fun actionToUserInfoEditBirth(key: String, title: String? = null): NavDirections = ActionUserInfoEditFragmentToUserInfoEditBirthFragment(key, title)
 
         fun actionToUserInfoEditText(key: String, title: String, maxLength: Int, lines: Int): NavDirections = ActionUserInfoEditFragmentToUserInfoEditTextFragment(key, title, maxLength, lines)
     }
@@ -61,29 +64,36 @@
         }
     }
 
-    private class ActionUserInfoEditFragmentToUserInfoEditBirthFragment(val key: String) : NavDirections {
+    private class ActionUserInfoEditFragmentToUserInfoEditBirthFragment(val key: String, val title: String?) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_user_info_edit_fragment_to_user_info_edit_birth_fragment
 
         /**
-         * Carries only the key, stored under the name "key".
+         * Always carries the key, stored under the name "key". The title is stored under the name
+         * "title", and only when it is not null.
          */
         override fun getArguments(): Bundle = Bundle().apply {
                 this.putString("key", key)
+                if (title != null) {
+                    this.putString("title", title)
+                }
             }
 
         override fun hashCode(): Int {
-            return key.hashCode()
+            var result = key.hashCode()
+            result = 31 * result + title.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionUserInfoEditFragmentToUserInfoEditBirthFragment(key=$key)"
+            return "ActionUserInfoEditFragmentToUserInfoEditBirthFragment(key=$key, title=$title)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionUserInfoEditFragmentToUserInfoEditBirthFragment) return false
             if (!this.key.equals(other.key)) return false
+            if (this.title != other.title) return false
             return true
         }
     }
